The resistor parser only understands a value written as a bare number ("30") or as a single glued token ("R=50"). Netlists often put spaces around the equals sign, as in "R = 50", "R= 50" or "R =50". Today those forms store "R" or an empty string as the resistance. computeSParams then warns and falls back to zero ohms, so the resistor quietly becomes a short. All of these spellings should give the intended resistance. Values written the existing ways, including lines with trailing parameters after a bare value, must read exactly as before.

The constructor splits the line with a StringTokenizer on white space. It takes the name and two node tokens, then reads exactly one more token as the parameter. If that token contains "=", it keeps everything after the first "=" as the value. If not, the whole token is the value. Any tokens after that are never read. The result goes into the single ComponentParameter for "R", and computeSParams later reads it back through getElementValue("R") and EngNumber.parse.

The weakness is that the key=value form is only recognised when it is one token. Take "Rt out GND R = 50". The tokens after the nodes are "R", "=" and "50". The parameter token is "R", which has no "=". The else branch then stores "R" as the value. "R =50" fails the same way. "R= 50" does find the "=", but the substring after it is empty, so the stored value is "". computeSParams then either prints "R value is not properly extracted." or, presumably because EngNumber cannot parse "R", prints the unrecognised-value warning. In both cases resistance stays at its initial 0.

That is a silent wrong answer, not just a warning. With resistance 0 and one grounded node, the 1-port branch gives S11 = (0 − referenceImpedance)/(0 + referenceImpedance) = −1, a dead short to ground. The 2-port branch gives S11 = 0 and S21 = 2·Z0/(2·Z0) = 1, a through connection. For "Rt out GND R = 50" with a 50-ohm reference, the intended result is a matched load with S11 = 0. Today the code produces −1.

I want the value reader to accept the four spellings of the assignment and leave everything else alone. The cases are "R=50" as one token, "R= 50" where the value is a separate token, "R =50" where the "=" starts the next token, and "R = 50" as three tokens. A bare value such as "30" must still be taken as is. Whatever follows the value must still be ignored as it is now, so a line like "Rb n1 n2 47 TC=0.01" keeps resistance 47.

One tempting shortcut is to join all remaining tokens into one string and split on "=". That breaks the trailing-parameter case, because "47" and "TC=0.01" would merge into "47TC=0.01". Another is to strip all white space from the line before tokenizing, which would wreck the node names. I'll handle the cases directly instead. StringTokenizer cannot peek, so when the first token has no "=" and more tokens exist, I have to consume the next one. If that token starts with "=", I append it to the key and carry on as in the glued form. If it does not, it is a trailing parameter the old code never looked at, so dropping it costs nothing. Then, if the text after "=" is empty and another token exists, that token is the value. This covers "R= 50" and the "R" "=" "50" sequence, which by then has become "R=" followed by "50".

I'll put this in a small private static helper that takes the first parameter token and the tokenizer and returns the value string. The constructor then has a single ComponentParameter construction instead of two identical ones differing only in the value. The helper is private, so nothing outside depends on its name. The public constructor signature, the element key "R", its type, index, flags and description text all stay exactly as they are.

Several edge cases keep today's behaviour. A line ending in "R=" with nothing after it still yields "", so the existing "not properly extracted" message still fires. A bare non-numeric token at the end, such as "Ra n1 n2 R", still yields "R" and still gets the EngNumber warning. A line with no value at all still throws from st.nextToken() before the helper runs, exactly as now. The first "=" still splits key from value, matching indexOf. I am not checking that the key is really "R". The old code never checked it, and adding that would change results for lines that work today.

Tracing the new forms: "Rs in out R = 75" reads "R", consumes "=", builds "R=", finds the value empty, takes "75". "Rp in GND R= 100" reads "R=", finds it empty, takes "100". "Rq in out R =150" reads "R", consumes "=150", builds "R=150", and the value is "150". "Rb n1 n2 47 TC=0.01" reads "47", consumes "TC=0.01", sees it does not start with "=", and keeps "47". The original two examples give "30" and "50" as before.

Nothing in computeSParams, printSParams or computeNodes needs to change. They already consume whatever value string the element holds. Once the string is right, the S-parameter math is right. computeNodes will print the corrected value through the element's format, which is the point.

The class has no separate test. Its main method works as the smoke test, so I'll extend it with the three spaced forms and the trailing-parameter line, printed like the existing two. A proper test should pin down that each spaced form yields the same element value as the glued form, so the stored value is "75", "100" and "150". It should also check that "47 TC=0.01" still yields "47", and that a load like "R = 50" against a 50-ohm reference gives S11 of zero rather than −1.

@@ -19,14 +19,37 @@
 		// Elements
 		elements = new ComponentParameter[1];
 
-		String parameter = st.nextToken();
+		String value = parseValue(st.nextToken(), st);
+		elements[0] = new ComponentParameter("NUMBER", "R", value, 2, null, true, "Resistance");
+	}
+
+	/**
+	 * Extracts the resistance value. Accepts a bare value ("30") and the
+	 * key=value form with or without white space around the equal sign
+	 * ("R=50", "R= 50", "R =50", "R = 50"). Tokens after the value are ignored.
+	 */
+	private static String parseValue(String parameter, StringTokenizer st) {
 		int indexOfEqual = parameter.indexOf("=");
+
+		// The equal sign may start the next token ("R =50", "R = 50")
+		if (indexOfEqual < 0 && st.hasMoreTokens()) {
+			String next = st.nextToken();
+			if (next.startsWith("=")) {
+				parameter = parameter + next;
+				indexOfEqual = parameter.indexOf("=");
+			}
+		}
+
 		if (indexOfEqual >= 0) { // Given in key=value form
 			String value = parameter.substring(indexOfEqual + 1);
-			elements[0] = new ComponentParameter("NUMBER", "R", value, 2, null, true, "Resistance");
-		} else {
-			elements[0] = new ComponentParameter("NUMBER", "R", parameter, 2, null, true, "Resistance");
+
+			// The value may be a separate token ("R= 50", "R = 50")
+			if (value.equals("") && st.hasMoreTokens()) value = st.nextToken();
+
+			return value;
 		}
+
+		return parameter;
 	}
 
 	@Override
@@ -92,10 +115,18 @@
 	public static void main(String[] args) {
 		String description1 = "Ra n1 n2 30";
 		String description2 = "Rt out GND R=50";
+		String description3 = "Rs in out R = 75";
+		String description4 = "Rp in GND R= 100";
+		String description5 = "Rq in out R =150";
+		String description6 = "Rb n1 n2 47 TC=0.01";
 
 		// Create the components
 		Device rd1 = new R(description1);
 		Device rd2 = new R(description2);
+		Device rd3 = new R(description3);
+		Device rd4 = new R(description4);
+		Device rd5 = new R(description5);
+		Device rd6 = new R(description6);
 		
 		// Test the components
 		System.out.println(rd1.computeNodes());
@@ -105,5 +136,21 @@
 		System.out.println(rd2.computeNodes());
 		System.out.println("  Number of nodes grounded = " + ((R) rd2).getGroundedCount());
 		rd2.printSParams(0.0);
+
+		System.out.println(rd3.computeNodes());
+		System.out.println("  Number of nodes grounded = " + ((R) rd3).getGroundedCount());
+		rd3.printSParams(0.0);
+
+		System.out.println(rd4.computeNodes());
+		System.out.println("  Number of nodes grounded = " + ((R) rd4).getGroundedCount());
+		rd4.printSParams(0.0);
+
+		System.out.println(rd5.computeNodes());
+		System.out.println("  Number of nodes grounded = " + ((R) rd5).getGroundedCount());
+		rd5.printSParams(0.0);
+
+		System.out.println(rd6.computeNodes());
+		System.out.println("  Number of nodes grounded = " + ((R) rd6).getGroundedCount());
+		rd6.printSParams(0.0);
 	}
 }
